The storm snapshot only exposes raw type and stage numbers, so anything that shows a storm has to work out its tornado or cyclone rating itself. It has to check whether the storm is land or water, whether the stage has reached the forming stage, subtract a fixed offset, and pick an "F" or "C" prefix. That logic is easy to get subtly wrong in each place it is repeated. The snapshot should answer these questions directly: whether the storm is rated, its rating number and its display label. Those answers must match what the radar already shows, and the saved data must stay the same.

The class is a small immutable record of four things taken from a live storm: `stormType`, `stormStage`, the intensifying flag and the position. It can be built from a `StormObject` or read back from a `CompoundTag`, and `toNBT` writes the same four values under fixed keys. Callers get plain getters and nothing more, so every question about what the numbers mean is left to them.

The radar renderer is the main consumer. From what I know of it, it checks `getStormType() == StormObject.TYPE_LAND` together with `getStormStage() >= StormObject.STATE_FORMING` and then builds the label as "F" + (stage - 4). It repeats the same shape with `TYPE_WATER` and "C". The literal 4 and the pairing of type with prefix are knowledge about storms, and it belongs with the snapshot that holds type and stage. A second screen, a tooltip or a chat message would have to copy the same conditions and the same magic offset. Any drift between those copies would show the same storm with two different ratings.

I want to give the snapshot a small derived vocabulary. It should say whether the storm is a land storm or a water storm, whether it is rated at all, what its rating number is, and what its display label is. All of these are pure functions of the two ints already stored. No new field is needed, the constructors stay as they are, and `toNBT` and the tag constructor keep reading and writing exactly the same keys. Saved radar data keeps the same format. I will say in the `toNBT` comment that the rating is not stored but derived, so nobody later adds a "Rating" key that could disagree with the stage.

The rule for being rated copies the renderer's conditions exactly. The type must equal `StormObject.TYPE_LAND` or `StormObject.TYPE_WATER`, and the stage must be at or above `StormObject.STATE_FORMING`. I keep the offset as its own private constant with the value 4, because that is the number the renderer subtracts today. I considered subtracting `STATE_FORMING` directly, which would read more naturally. But the present display subtracts a literal 4, and I have not confirmed that the constant has that value, so tying the offset to it could quietly shift every label. A named constant keeps today's numbers and still puts the magic value in one place.

For an unrated storm, `getRating()` returns a public `NO_RATING` of -1. A valid rating starts at stage minus 4 at the forming stage, which is probably zero or more, so -1 cannot be mistaken for a real rating. `getRatingLabel()` returns null in that case. I prefer null to an empty label because a caller that forgets to check `isRated()` fails loudly, instead of drawing an empty string next to a weather icon. The two prefixes become public constants. Other code can then recognise or build labels without spelling "F" and "C" by hand, and those are the same strings the radar draws now.

Storm types other than land and water are unrated whatever their stage. The renderer has no branch for them either, so this matches what the radar does. The intensifying flag plays no part in the rating. A weakening storm at a rated stage keeps its rating, just as the radar currently prints it regardless of the intensifying arrow.

Take a water storm at stage 7, like the one the round-trip test builds with `storm(TYPE_WATER, 7, 12.5, -3)`. Today a caller has to write the conditions and the arithmetic itself to get "C" + (7 - 4), which is "C3". With the new methods, `isWaterStorm()` is true, and `isRated()` is true provided `STATE_FORMING` is at most 7, which it very probably is. `getRating()` returns 3 and `getRatingLabel()` returns "C3". This holds on the original snapshot and on the copy read back through `fromNBT`, because type and stage survive the round trip.

Now take an empty tag, as in the defaults test. Type and stage both read back as 0. The stage is then below the forming stage, which is probably well above zero given the offset of 4, so `isRated()` is false, `getRating()` is `NO_RATING` and `getRatingLabel()` is null. Under the present code such a snapshot simply shows no label in the renderer, so the meaning is the same. Now it is stated in one place instead of being implied by the caller's if-chain.

Nothing existing changes behaviour. The four getters, both constructors, `fromNBT` and `toNBT` return exactly what they return today. The new members are additive, and every existing use keeps compiling. The renderer can move over to `getRatingLabel()` later without any visible difference. I am not touching it in this file's change. I will also note on `getStormType()` which constants the value is meant to be compared against, since the new methods depend on that pairing.

Tests should pin down a few cases. A land storm and a water storm at the forming stage give rating 0 with the right prefix. A storm one stage below forming is unrated with a null label. A type that is neither land nor water is unrated even at a high stage. The rating and label survive a `toNBT`/`fromNBT` round trip. The empty-tag snapshot reports `NO_RATING`. One further check should assert that for every rated stage the label equals the prefix followed by stage minus 4, which guards the offset against accidental edits.

@@ -7,9 +7,19 @@
 
 /**
  * Snapshot of a storm's type, stage, intensifying flag and position, kept separate from the live
- * storm object.
+ * storm object. Also derives the storm's F (land) or C (water) rating from its type and stage so
+ * callers do not have to repeat the stage arithmetic.
  */
 public class StormTypeUtil {
+    /** Label prefix for rated land storms. */
+    public static final String LAND_RATING_PREFIX = "F";
+    /** Label prefix for rated water storms. */
+    public static final String WATER_RATING_PREFIX = "C";
+    /** Returned by getRating when the storm has not reached a rated stage. */
+    public static final int NO_RATING = -1;
+    /** Subtracted from the intensity stage to get the rating number. */
+    private static final int RATING_STAGE_OFFSET = 4;
+
     private final int stormType;
     private final int stormStage;
     private final boolean isIntensifying;
@@ -45,7 +55,7 @@
 
     /**
      * Key names must match the tag constructor exactly, or values come back as defaults after a
-     * round trip.
+     * round trip. The rating is not written; it is derived from type and stage after reading.
      */
     public CompoundTag toNBT(){
         CompoundTag tag = new CompoundTag();
@@ -61,7 +71,8 @@
     }
 
     /**
-     * @return storm type from the storms stats.
+     * @return storm type from the storms stats, compared against StormObject.TYPE_LAND or
+     * StormObject.TYPE_WATER.
      */
     public int getStormType() {
         return this.stormType;
@@ -72,6 +83,45 @@
      */
     public int getStormStage() {
         return this.stormStage;
+    }
+
+    /**
+     * @return true if this is a land storm
+     */
+    public boolean isLandStorm() {
+        return this.stormType == StormObject.TYPE_LAND;
+    }
+
+    /**
+     * @return true if this is a water storm
+     */
+    public boolean isWaterStorm() {
+        return this.stormType == StormObject.TYPE_WATER;
+    }
+
+    /**
+     * Whether the storm carries a rating: a land or water storm at or beyond the forming stage.
+     * @return true if a rating can be shown for this storm
+     */
+    public boolean isRated() {
+        return (isLandStorm() || isWaterStorm()) && this.stormStage >= StormObject.STATE_FORMING;
+    }
+
+    /**
+     * @return the rating number, or NO_RATING if the storm is not rated
+     */
+    public int getRating() {
+        return isRated() ? this.stormStage - RATING_STAGE_OFFSET : NO_RATING;
+    }
+
+    /**
+     * @return the rating label such as "F2" or "C3", or null if the storm is not rated
+     */
+    public String getRatingLabel() {
+        if (!isRated()) {
+            return null;
+        }
+        return (isLandStorm() ? LAND_RATING_PREFIX : WATER_RATING_PREFIX) + getRating();
     }
 
     /**
